When a color list is built from color resources and the pressed or disabled color is left null, that state comes out fully transparent, so text or icons vanish. A state without its own color should look like the normal one. A null normal color stays transparent.

createColorStateListFromRes takes three nullable color resource ids, so leaving one out is a legitimate call. Each id is resolved on its own, and each null ends in 0, which the present comment itself describes as fully transparent. For the normal color there is nothing better to use, but for the other two there is: the caller has already said what the element should look like. Someone who passes only a normal color most likely means that the element does not change when pressed or disabled, not that it disappears.

I resolve the normal color first, keep it in a local, and use that as the fallback for the other two. I considered making the parameters non-null, but that would break callers that pass null and push the same repetition onto them. Handling it in createColorStateListFromColors is no good either: by then a missing color has already become a plain 0, which looks the same as a color that is transparent on purpose. The distinction only exists here, while the ids are still nullable.

Take a normal resource that resolves to 0xFF333333, with pressed and disabled both null. Today the colors passed on are 0xFF333333, 0 and 0; afterwards all three are 0xFF333333. If pressed resolves to 0xFF111111 and only disabled is null, today gives 0xFF333333, 0xFF111111 and 0, and afterwards the last value becomes 0xFF333333 while the pressed one is kept.

A resource that really is transparent still works, because the fallback applies to null and not to a resolved value of 0. That is also the way out for any caller that relies on null to hide a state: it has to pass a transparent color resource instead. With all three ids null the result is still 0 everywhere, and a null context still returns null. Since null now means different things for different parameters, I document each one on the function. A test should pin down the normal-only case, one missing state, an explicitly transparent pressed color, and a null normal color.

@@ -81,6 +81,14 @@
     }
 }
 
+/**
+ * Builds a three-state color list from color resources.
+ *
+ * @param normalColor color of the normal state; null makes it fully transparent
+ * @param pressedColor color of the pressed state; null reuses the normal color
+ * @param disabledColor color of the disabled state; null reuses the normal color
+ * @return the color list, or null if context is null
+ */
 fun createColorStateListFromRes(
     context: Context?,
     @ColorRes normalColor: Int?, @ColorRes pressedColor: Int?,
@@ -89,12 +97,14 @@
     if (context == null) {
         return null
     }
-    // A null resource id becomes color 0, which is fully transparent.
+    // A null normal id becomes color 0, which is fully transparent; a null pressed or disabled id
+    // falls back to the normal color, so the element stays visible in that state.
+    val normal = normalColor?.let { context.getColorCompat(it) } ?: 0
     return createColorStateListFromColors(
         context,
-        normalColor?.let { context.getColorCompat(it) } ?: 0,
-        pressedColor?.let { context.getColorCompat(it) } ?: 0,
-        disabledColor?.let { context.getColorCompat(it) } ?: 0,
+        normal,
+        pressedColor?.let { context.getColorCompat(it) } ?: normal,
+        disabledColor?.let { context.getColorCompat(it) } ?: normal,
     )
 }
 
